The terra charge throw is fixed at a speed of 1.5 and a 10-tick cooldown, both written straight into the use handler. Any stronger or faster-firing charge variant would need a copy of the whole class. The item should accept its own player cooldown and throw speed at construction. Items built the existing way must keep the current behaviour, and dispensers must not change.

When a player uses the item, the server spawns a TerraChargeEntity at eye height and aims it with method_24919. The roll offset is 0.0F, the speed is a literal 1.5F and the divergence is 1.0F. A little further down, method_7906 puts the item on a literal 10-tick cooldown, which the comment above it repeats. These two numbers and the 1.0F divergence are the only things that set how the charge feels in a player's hand. They are fixed at compile time, so the class can describe one charge only. The only registration I know of is `new TerraChargeItem(new class_1792.class_1793())` for TERRA_CHARGE, and that construction has to behave exactly as it does today.

I'll give the class two final fields, cooldownTicks and throwSpeed, and a second constructor that takes them after the settings. The existing one-argument constructor delegates with public constants DEFAULT_COOLDOWN_TICKS = 10 and DEFAULT_THROW_SPEED = 1.5F, so the registered item is unchanged. I considered passing these values through class_1792.class_1793, but that settings object has no place for item-specific launch values. Reading them from a global config would also affect every variant at once. Constructor parameters keep each registered item self-describing. The divergence of 1.0F stays fixed because the request is about strength and fire rate, not accuracy.

The dispenser path must stay as it is. method_58648 builds its own randomized velocity around the facing, and method_58654 is deliberately empty so the dispenser power does not overwrite it. Neither of them reads the new fields, so dispensed charges behave the same for every variant. I'll say so in the constructor's javadoc so nobody expects throwSpeed to reach dispensers. The cooldown comment in the use handler currently states "10-tick". I'll reword it so it no longer names a number that is now only the default.

I'll reject a negative cooldown and a speed that is not positive with an IllegalArgumentException at construction. A mistake then shows up at registration instead of as a charge that never leaves the player. A cooldown of 0 is allowed and means no cooldown. I also write the speed check as `!(throwSpeed > 0.0F)`, so a NaN speed is rejected as well. A test should construct the item both ways. The one-argument item should report a cooldown of 10 and a throw speed of 1.5. A custom item should pass its own values through, and both invalid cases should throw.

With the one-argument constructor, the use handler still calls method_24919 with speed 1.5F and divergence 1.0F, and applies a cooldown of 10, exactly as now. With `new TerraChargeItem(settings, 4, 2.5F)`, the same handler launches at speed 2.5F with divergence 1.0F and applies a 4-tick cooldown. A dispenser holding either item still gives each velocity axis a triangular spread of ±0.11485 around the facing's unit component.

@@ -26,8 +26,32 @@
 import net.minecraft.class_9463;
 
 public class TerraChargeItem extends class_1792 implements class_9463 {
+    /** Cooldown in ticks applied after a player throws a charge, unless a variant sets its own. */
+    public static final int DEFAULT_COOLDOWN_TICKS = 10;
+    /** Speed given to a charge thrown by a player, unless a variant sets its own. */
+    public static final float DEFAULT_THROW_SPEED = 1.5F;
+
+    private final int cooldownTicks;
+    private final float throwSpeed;
+
     public TerraChargeItem(class_1792.class_1793 settings) {
+        this(settings, DEFAULT_COOLDOWN_TICKS, DEFAULT_THROW_SPEED);
+    }
+
+    /**
+     * Creates a charge item with its own player cooldown and throw speed, for stronger or
+     * faster-firing variants. Dispensed charges ignore both values.
+     */
+    public TerraChargeItem(class_1792.class_1793 settings, int cooldownTicks, float throwSpeed) {
         super(settings);
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        }
+        if (!(throwSpeed > 0.0F)) {
+            throw new IllegalArgumentException("throwSpeed must be positive: " + throwSpeed);
+        }
+        this.cooldownTicks = cooldownTicks;
+        this.throwSpeed = throwSpeed;
     }
 
     @Override
@@ -37,17 +61,17 @@
             // The charge starts at the user's x and z but at eye height.
             TerraChargeEntity terraChargeEntity = new TerraChargeEntity(user, world, user.method_19538().method_10216(), user.method_33571().method_10214(),
                     user.method_19538().method_10215());
-            // Aims along the user's pitch and yaw with no roll offset, speed 1.5 and divergence
-            // 1.0.
-            terraChargeEntity.method_24919(user, user.method_36455(), user.method_36454(), 0.0F, 1.5F, 1.0F);
+            // Aims along the user's pitch and yaw with no roll offset, this item's throw speed and
+            // divergence 1.0.
+            terraChargeEntity.method_24919(user, user.method_36455(), user.method_36454(), 0.0F, this.throwSpeed, 1.0F);
             world.method_8649(terraChargeEntity);
         }
 
         // Play sounds
         world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_49045, class_3419.field_15254, 0.5F, 0.4F / (world.method_8409().method_43057() * 0.4F + 0.8F));
         class_1799 itemStack = user.method_5998(hand);
-        // A 10-tick cooldown blocks repeated throws.
-        user.method_7357().method_7906(this, 10);
+        // This item's cooldown (10 ticks by default) blocks repeated throws.
+        user.method_7357().method_7906(this, this.cooldownTicks);
         user.method_7259(class_3468.field_15372.method_14956(this));
         itemStack.method_57008(1, user);
         return class_1271.method_29237(itemStack, world.method_8608());
